The login-dependent parts of the My screen spell out the same rules several times. Four event handlers each carry their own copy of the login check, in two different shapes, and resuming the screen hides both bind entries only to show one again through nested conditions. A later change to either rule can easily miss a copy. Please simplify this so that the login gate is stated once and the condition for each bind entry can be read directly. What users see, and when they are asked to log in, must stay exactly as it is.

The handlers for onChargeClick, toSettingActivity, toFeedBackActivity and toChargeActivity all begin with the same question: does AppUtil.isUserLogin pass for this view model and the hosting HomeActivity? Each one writes out the full call, the cast and the same short comment. The charge click does it in an anonymous Observer with a positive if, while the other three use lambdas with a negated check and an early return. The rule is one rule, but it takes a comparison of four blocks to be sure of that.

The cost shows up when the rule changes. If the gate ever needs another condition or a different host type, four places have to move together, and a missed one still compiles. The remark about the HomeActivity cast already shows the strain: it sits on the first handler and has to say that it also applies to "the other gated handlers". A remark like that belongs beside a single cast.

I want the gate to be a wrapper around an action. A private method, whenLoggedIn, takes a Runnable and returns an Observer that makes the login check when an event arrives and runs the action only if it passes. Each registration then reads as event, condition, action. Opening feedback becomes a single statement, and settings keeps only the bundle work that is particular to it.

The obvious alternative is a small boolean method holding the isUserLogin call, with every handler still writing its own if and return. That shortens the call but leaves the branching repeated, and the branching is what currently differs between the handlers. Another option is a method that takes the event and registers the observer itself, but it would have to name the event's type in its signature. Returning an Observer avoids that, because the existing observe calls already accept one, and making the method generic in T lets the compiler fit it to whatever each event carries.

Timing matters here. The check must happen when the event fires, not when the observer is registered, since a user can log in between the two. The isUserLogin call and getActivity() therefore both sit inside the returned lambda. The actions are lambdas as well, so userInfoBean is still read at the moment settings opens, and it can still be null if the load has not finished, as the comment in that handler says.

Take a tap on charge while isUserLogin returns false. At present the if in onChanged is not entered, so onChangeClick is not called; with the wrapper, action.run() is skipped and the outcome is identical. When the check returns true, onChangeClick runs once in both forms. If that leads to toChargeActivity firing, the second check still happens, because that event has its own wrapped observer. I keep the double check on purpose: collapsing it would alter how often isUserLogin is called, and that call may well have side effects of its own.

I leave toLoginActivity alone. It ignores the result of the check, has no action to guard, and casts to BaseActivity instead of HomeActivity. Passing it an empty action would hide its purpose and would also tighten its cast. For the same reason I keep the HomeActivity cast in the wrapper instead of loosening it. HomeActivity creates this fragment with new MyFragment(), so the cast fits that use, and relaxing it would be a separate decision about where the fragment may live.

The second repetition is in onResume. It sets bindPhone and bindAccount to GONE, returns if the login record is empty, then checks that is_bind equals 1, reads the bind type and turns one of the two visible again. To learn when bindAccount shows, a reader has to combine an unconditional hide, an early return, a nested if and the else branch. The answer is short: there is a stored login, is_bind is 1, and the type matches that entry's code.

I state that directly. A local boolean, hasBindEntry, holds the part both entries share, and each entry is then set once from that boolean and its own type comparison. A tiny setShown method maps true to VISIBLE and false to GONE. Both entries are assigned on every resume, so a stale one still cannot linger, which is what the hide-first step was protecting against.

With is_bind equal to 1 and a stored type equal to BIND_ACCOUNT.code, the present code hides both entries and then shows bindAccount; the new code sets bindPhone to GONE and bindAccount to VISIBLE, with no brief hide in between. With is_bind equal to 0, hasBindEntry is false and both end up GONE, as they do now. An empty record gives the same result, and the short-circuiting && keeps getIs_bind() from being called on a null bean.

Two details deserve care. getLoginBindType() is read once per entry when hasBindEntry is true, where a single read serves today; it is probably a cheap stored value, and the alternative is a placeholder type for the case with no entry, which I find worse. It is still not read at all when there is no entry to offer. Also, the present else if would favour the phone entry if both codes were equal. They are presumably distinct, since the existing branch for bindAccount could never run otherwise.

Tests should pin the outcomes and not the structure. For each of the four gated events, a failing login check must lead to no action and a passing one to exactly one, with settings still receiving the userInfo parcelable. For resume, the useful cases are no login record, is_bind not 1, each of the two bind types, and a type matching neither, where both entries stay hidden. One further case should resume twice with the type switched from phone to account, to confirm that the earlier entry disappears.

@@ -57,29 +57,16 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // The host is cast to HomeActivity here and in the other gated handlers, so hosting this
-        // fragment in another activity throws ClassCastException when these events fire.
-        viewModel.uc.onChargeClick.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                //先判断是否登录
-                if (AppUtil.isUserLogin(viewModel, (HomeActivity) getActivity())) {
-                    // The package type decides what happens next: some types get a toast, others
-                    // fire toChargeActivity, which is checked again below.
-                    viewModel.onChangeClick();
-                }
-            }
-        });
+        // The package type decides what happens next: some types get a toast, others fire
+        // toChargeActivity, which is checked again below.
+        viewModel.uc.onChargeClick.observe(this, whenLoggedIn(() -> viewModel.onChangeClick()));
 
-        viewModel.uc.toSettingActivity.observe(this, o -> {
-            //先判断是否登录
-            if (!AppUtil.isUserLogin(viewModel, (HomeActivity) getActivity())) return;
-
+        viewModel.uc.toSettingActivity.observe(this, whenLoggedIn(() -> {
             Bundle bundle = new Bundle();
             // Null if user info has not loaded yet.
             bundle.putParcelable("userInfo",viewModel.userInfoBean);
             startActivity(SettingActivity.class,bundle);
-        });
+        }));
 
         // The result of the login check is ignored; the call is made only for its side effects.
         viewModel.uc.toLoginActivity.observe(this, o -> {
@@ -87,19 +74,9 @@
             AppUtil.isUserLogin(viewModel, (BaseActivity) getActivity());
         });
 
-        viewModel.uc.toFeedBackActivity.observe(this, o -> {
-            //先判断是否登录
-            if (!AppUtil.isUserLogin(viewModel, (HomeActivity) getActivity())) return;
+        viewModel.uc.toFeedBackActivity.observe(this, whenLoggedIn(() -> startActivity(FeedBackActivity.class)));
 
-            startActivity(FeedBackActivity.class);
-        });
-
-        viewModel.uc.toChargeActivity.observe(this, o -> {
-            //先判断是否登录
-            if (!AppUtil.isUserLogin(viewModel, (HomeActivity) getActivity())) return;
-
-            startActivity(ChargeActivity.class);
-        });
+        viewModel.uc.toChargeActivity.observe(this, whenLoggedIn(() -> startActivity(ChargeActivity.class)));
     }
 
     @Override
@@ -122,27 +99,34 @@
         return ViewModelProviders.of(this, factory).get(FragmentMyModel.class);
     }
 
+    // Wraps an action so that it runs only if the login check passes when the event fires.
+    // The host is cast to HomeActivity, so hosting this fragment in another activity throws
+    // ClassCastException when a gated event fires.
+    private <T> Observer<T> whenLoggedIn(Runnable action) {
+        return o -> {
+            //先判断是否登录
+            if (AppUtil.isUserLogin(viewModel, (HomeActivity) getActivity())) {
+                action.run();
+            }
+        };
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         LoginBean loginBean = viewModel.model.getLoginBean();
 
-        // Both entries are hidden first so a stale one never stays visible; at most one is shown
-        // again below, and none when no login is stored or is_bind is not 1.
-        binding.bindPhone.setVisibility(View.GONE);
-        binding.bindAccount.setVisibility(View.GONE);
+        // No entry is shown when no login is stored or is_bind is not 1. Both entries are set on
+        // every resume, so a stale one never stays visible.
+        boolean hasBindEntry = !ObjectUtils.isEmpty(loginBean) && loginBean.getIs_bind() == 1;
+        setShown(binding.bindPhone, hasBindEntry
+                && viewModel.model.getLoginBindType() == LoginViewModel.LOGINTYPE.BIND_PHONE.code);
+        setShown(binding.bindAccount, hasBindEntry
+                && viewModel.model.getLoginBindType() == LoginViewModel.LOGINTYPE.BIND_ACCOUNT.code);
+    }
 
-        if (ObjectUtils.isEmpty(loginBean)) return;
-
-        if (loginBean.getIs_bind() == 1) {
-            int type = viewModel.model.getLoginBindType();
-            if (type == LoginViewModel.LOGINTYPE.BIND_PHONE.code) {
-                binding.bindPhone.setVisibility(View.VISIBLE);
-            } else if (type == LoginViewModel.LOGINTYPE.BIND_ACCOUNT.code){
-                binding.bindAccount.setVisibility(View.VISIBLE);
-            }
-
-        }
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
